When a property editor class this tag depends on is missing from the classpath, the page fails with a bare NoClassDefFoundError. Its message carries only what the lookup exception said, and the original ClassNotFoundException is thrown away. Nothing says that a property editor was being loaded, or which tag attribute it belongs to. Someone deploying the chart tags then has to guess which jar is missing. The error should name the missing editor class and the annotation group attribute that needs it, and keep the original exception as its cause.

Today setProperties fetches three editor classes through the static loadClass helper: the property sheet editor, the hatch style editor and the anchor styles editor. Each is loaded lazily the first time its cached static field is read as null. loadClass calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError built from e.getMessage() alone. The comment there admits this: only the message is carried over, not the original exception.

The result is thin. A ClassNotFoundException message is normally just the class name, so a missing hatch style editor probably shows up as a NoClassDefFoundError whose whole message is "BelneVo.ChartFX.beaninfo.editor.HatchStylePropertyEditor". It has no cause. Nothing says that a property editor was being resolved, or that the annotation group tag and its Pattern attribute wanted it. The stack trace does point into setProperties, but several calls sit on neighbouring lines, and the underlying loader failure is gone. Only that failure shows which loader searched and how.

I want two things from the fix. First, the thrown error keeps the ClassNotFoundException as its cause. Second, the message reads as a sentence about this tag. For the hatch style case it becomes "Property editor class BelneVo.ChartFX.beaninfo.editor.HatchStylePropertyEditor needed for the Pattern attribute of the annotation group tag could not be found", with the original exception attached. NoClassDefFoundError has no constructor that takes a cause, so I attach it with initCause right after constructing the error and then throw it.

To name the attribute, loadClass has to learn it. I add an overload that takes the class name plus the attribute name, and every lazy load in setProperties passes the attribute it is resolving for: Border, Color, Pattern, Anchor, ObjectBounds and Tag. The existing single-argument loadClass stays with the same signature and visibility. It delegates with a null attribute, so anything else in the package that calls it still compiles and still gets a NoClassDefFoundError. The one visible change for such a caller is the message text, which becomes the new wording without the attribute clause. I prefer this to building the message in setProperties around each call. That would mean a try/catch per attribute, and the inline caching conditionals are already dense enough.

One subtlety concerns the property sheet editor. It is shared by four attributes and cached in one static field, so only the first lookup actually loads it. On a fresh class that lookup is Border's. A missing property sheet editor is therefore reported against Border even on a page that never sets a border, because the load happens whether or not the attribute string is null. For that reason I word the message as "needed for" the attribute rather than "while setting" it. It stays true: the class is the editor wired to that attribute, even when that attribute was not the one the page author touched. I also extend the comment above the Border call to say that the attribute name travels with the lookup.

Failure behaviour otherwise stays as it is. The error still propagates out of setProperties on the first call that needs the class. The static field is still left null on failure, so a later request retries the lookup. The cached classes are still never cleared by release. The catch is still limited to ClassNotFoundException. Other linkage problems from Class.forName, such as a failing static initializer, already come through as their own errors with their own causes, so I leave them alone.

The comment in loadClass's catch block currently says only the message is carried over. That becomes false, so I rewrite it to describe the new message and the retained cause. The comment about the lookup surfacing on the first setProperties call still holds, and it stays with the two-argument method where the lookup now lives.

A test should run loadClass with a name that cannot exist, passing an attribute such as "Pattern". It should assert that a NoClassDefFoundError is thrown, that its message contains both the class name and "Pattern", and that getCause() is a ClassNotFoundException. A second case runs the single-argument form and checks that the message still names the class but has no attribute clause, and that the cause is set there too. A class that does exist, such as java.lang.String, must come back unchanged from both forms.

@@ -86,23 +86,25 @@
         Utils.setPropertyGeneric(this, Index, "Index", Utils.INTEGER, component, app, null);
         // The conditional loads the editor class only when the static field is still null and
         // stores it in the same expression; on the first call Border loads it, and Color,
-        // ObjectBounds and Tag on later lines find the field set and reuse it.
-        Utils.setPropertyGeneric(this, Border, "Border", Utils.OBJECT, component, app, (propertySheetEditorClass == null ? propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor") : propertySheetEditorClass));
-        Utils.setPropertyGeneric(this, Color, "Color", Utils.COLOR, component, app, (propertySheetEditorClass == null ? propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor") : propertySheetEditorClass));
+        // ObjectBounds and Tag on later lines find the field set and reuse it. The attribute name
+        // is passed to the lookup so a missing editor class is reported against the attribute
+        // that needs it.
+        Utils.setPropertyGeneric(this, Border, "Border", Utils.OBJECT, component, app, (propertySheetEditorClass == null ? propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor", "Border") : propertySheetEditorClass));
+        Utils.setPropertyGeneric(this, Color, "Color", Utils.COLOR, component, app, (propertySheetEditorClass == null ? propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor", "Color") : propertySheetEditorClass));
         // Pattern and Anchor use the INTEGER type code yet still get an editor class, loaded and
         // cached in their own static fields the same way.
-        Utils.setPropertyGeneric(this, Pattern, "Pattern", Utils.INTEGER, component, app, (hatchStylePropertyEditorClass == null ? hatchStylePropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.HatchStylePropertyEditor") : hatchStylePropertyEditorClass));
+        Utils.setPropertyGeneric(this, Pattern, "Pattern", Utils.INTEGER, component, app, (hatchStylePropertyEditorClass == null ? hatchStylePropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.HatchStylePropertyEditor", "Pattern") : hatchStylePropertyEditorClass));
         Utils.setPropertyGeneric(this, URL, "URL", Utils.STRING, component, app, null);
         Utils.setPropertyGeneric(this, URLTarget, "URLTarget", Utils.STRING, component, app, null);
         Utils.setPropertyGeneric(this, AllowModify, "AllowModify", Utils.BOOLEAN, component, app, null);
         Utils.setPropertyGeneric(this, AllowMove, "AllowMove", Utils.BOOLEAN, component, app, null);
-        Utils.setPropertyGeneric(this, Anchor, "Anchor", Utils.INTEGER, component, app, (anchorStylesPropertyEditorClass == null ? anchorStylesPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.AnchorStylesPropertyEditor") : anchorStylesPropertyEditorClass));
+        Utils.setPropertyGeneric(this, Anchor, "Anchor", Utils.INTEGER, component, app, (anchorStylesPropertyEditorClass == null ? anchorStylesPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.AnchorStylesPropertyEditor", "Anchor") : anchorStylesPropertyEditorClass));
         Utils.setPropertyGeneric(this, DrawingArea, "DrawingArea", Utils.BOOLEAN, component, app, null);
         Utils.setPropertyGeneric(this, Height, "Height", Utils.INTEGER, component, app, null);
         Utils.setPropertyGeneric(this, Left, "Left", Utils.INTEGER, component, app, null);
-        Utils.setPropertyGeneric(this, ObjectBounds, "ObjectBounds", Utils.OBJECT, component, app, (propertySheetEditorClass == null ? propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor") : propertySheetEditorClass));
+        Utils.setPropertyGeneric(this, ObjectBounds, "ObjectBounds", Utils.OBJECT, component, app, (propertySheetEditorClass == null ? propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor", "ObjectBounds") : propertySheetEditorClass));
         Utils.setPropertyGeneric(this, PaintBefore, "PaintBefore", Utils.BOOLEAN, component, app, null);
-        Utils.setPropertyGeneric(this, Tag, "Tag", Utils.OBJECT, component, app, (propertySheetEditorClass == null ? propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor") : propertySheetEditorClass));
+        Utils.setPropertyGeneric(this, Tag, "Tag", Utils.OBJECT, component, app, (propertySheetEditorClass == null ? propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor", "Tag") : propertySheetEditorClass));
         Utils.setPropertyGeneric(this, Top, "Top", Utils.INTEGER, component, app, null);
         Utils.setPropertyGeneric(this, Visible, "Visible", Utils.BOOLEAN, component, app, null);
         Utils.setPropertyGeneric(this, Width, "Width", Utils.INTEGER, component, app, null);
@@ -257,6 +259,12 @@
     /////////////////////////////////////////////////////////////////////////////
     static Class loadClass(final String classname)
     {
+        return loadClass(classname, null);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    static Class loadClass(final String classname, final String attribute)
+    {
         try
         {
             // Looks the class up by its fully qualified name and initializes it; a missing class
@@ -266,8 +274,15 @@
         catch(final ClassNotFoundException e)
         {
             // The checked exception becomes an Error, so setProperties needs no throws clause;
-            // only the message is carried over, not the original exception.
-            throw new NoClassDefFoundError(e.getMessage());
+            // the message names the missing editor class and, when known, the attribute that
+            // needs it, and the original exception is kept as the cause.
+            String message = "Property editor class " + classname;
+            if(attribute != null)
+                message += " needed for the " + attribute + " attribute of the annotation group tag";
+            message += " could not be found";
+            NoClassDefFoundError error = new NoClassDefFoundError(message);
+            error.initCause(e);
+            throw error;
         }
     }
 }
